Once a player signs in to Google Play Games from the main menu, the game keeps connecting on every launch, and there is no way to turn that off. The menu also ignores a sign-out made inside the achievements or leaderboard screens. It keeps showing the leaderboard button and reconnects next time. Players should be able to stop using Google Play Games from the menu, with a confirmation so it cannot happen by accident. A sign-out from the Games screens should have the same effect. After that, the sign-in button appears again and later launches stay offline until the player signs in.

Today the main menu treats Google Play Games sign-in as a one-way switch. onConnected writes use_google as true. onCreate reads that flag before building the client and connects whenever it is set. onStart and onStop repeat the same check. Nothing in the class ever writes use_google back to false. So once a player has connected, every later launch starts a connection attempt, and the only way out is clearing the app's data.

The second gap is in onActivityResult. RC_UNUSED is the request code for the achievements and leaderboard screens. Its comment says onActivityResult does nothing for it beyond the final button check. The Games screens let the player sign out from inside them, and they report that with result code 10001, reconnect required. The menu does not look at that code. If the client still reports itself connected on return, the leaderboard button stays and use_google stays true. The next launch then connects again, which is exactly what the player just tried to stop.

I want one path that handles both cases. I add a private method, stopUsingGoogle. It makes the same call onStop uses when it disconnects, then writes use_google as false and sets useGoogle to false. It also clears signInRequested and swaps the buttons back to the sign-in state that onConnectionFailed and onActivityResult already use. Clearing useGoogle also means onStart and onStop stop touching the client, so the lifecycle pairs stay balanced. Gsign still connects on demand, as before. The next successful onConnected sets use_google again, so signing back in works without any other change.

For the sign-out path, onActivityResult gets a check for requestCode equal to RC_UNUSED and resultCode equal to a new constant, RESULT_RECONNECT_REQUIRED, set to 10001. When both match, it calls stopUsingGoogle. This check sits before the existing "if not connected, show sign-in" block. That block then sees a disconnected client and sets the same button state again, which is harmless. I only handle this code for RC_UNUSED. The RC_SIGN_IN branch keeps its current behaviour for RESULT_OK, RESULT_CANCELED and the other Games codes, such as 10002, 10003 and 10004. Sign-in flows return those codes, and the tests exercise them.

For the menu option, I have to work without changing the layout, since this class is all I am changing. The leaderboard button is only visible while connected, and connection is what the player wants to end, so a long press on it is a natural place. In onCreate, right after the client is built and possibly connected, I attach a View.OnLongClickListener to btn_leaderboard. It returns false when useGoogle is not set, so the press falls through to normal handling. Otherwise it opens a confirmation dialog and returns true. The dialog uses the platform AlertDialog with an Indonesian message and "Ya" and "Batal" buttons, in line with the existing "Tidak Tersedia" text. Only the positive button calls stopUsingGoogle, and cancelling changes nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered adding a separate public handler, in the style of Gsign or ShowLeader, for the layout to wire up through an onClick attribute. That would mean a new button in the layout, which is outside this class. A long press reuses a view that already exists in exactly the right state. I also considered only dropping use_google and leaving the current connection up. That would leave the leaderboard button showing an account the player asked to leave, so I disconnect as well.

On edge cases: stopUsingGoogle only runs after onCreate, so prefs and apiClient already exist and need no extra guards. If a connection is still pending when the player confirms, disconnecting should cancel it. Disconnecting should not go through onConnectionFailed, so no resolution dialog pops up. resolvingError is left alone, because only the RC_SIGN_IN result or a resolution that cannot start clears it, and this path does not start a resolution. After the change, shouldResolveConnectionResult is false whenever an earlier failure has already cleared it. Pressing sign-in later still sets signInRequested, so a failure on that attempt gets resolved as before.

A worked case shows the difference. The player is connected, opens the leaderboard, signs out there, and comes back with onActivityResult(5001, 10001). Today the RC_SIGN_IN branch is skipped, use_google stays true, and the buttons keep their state whenever the client still reports connected. On the next launch onCreate reads true and connects. With the new lines the same call disconnects, use_google becomes false, gSignin shows, and btn_leaderboard hides. The next onCreate reads false and builds the client without connecting. onActivityResult(5001, RESULT_OK) behaves exactly as it does now.

Comments need mending too. The RC_UNUSED comment claims nothing specific happens for it, so it now mentions RESULT_RECONNECT_REQUIRED. The onCreate remark that use_google is true once the user has signed in gets "until the player turns it off". The class header gets one sentence on how use_google is cleared again.

A test should pin down a few things. onActivityResult(5001, 10001) leaves use_google false and the sign-in button visible. onActivityResult(5001, RESULT_OK) leaves use_google untouched. Confirming the long-press dialog clears the flag, and cancelling it does not. The existing RC_SIGN_IN calls must keep their current outcomes.

@@ -5,11 +5,14 @@
  * connection callbacks swap the sign-in button for the leaderboard button and save use_google; the
  * first failure, and the first after each sign-in tap, is passed to GameDialogUtils for
  * resolution, and its result comes back in onActivityResult with RC_SIGN_IN. onStart and onStop
- * connect and disconnect only when useGoogle is true.
+ * connect and disconnect only when useGoogle is true. A confirmed long press on the leaderboard
+ * button, or a sign-out inside the Games screens, clears use_google again.
  */
 package com.elberen.kuiskontak;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,10 +37,15 @@
 	
 	SoundPlayer sp;
 	/**
-	 * Request code for the achievements and leaderboard screens; onActivityResult does nothing
-	 * specific for it beyond the button check.
+	 * Request code for the achievements and leaderboard screens; onActivityResult turns off the
+	 * automatic connection when they return RESULT_RECONNECT_REQUIRED and otherwise only does
+	 * the button check.
 	 */
 	private static final int RC_UNUSED=5001;
+	/**
+	 * Result code the Games screens return when the player signed out inside them.
+	 */
+	private static final int RESULT_RECONNECT_REQUIRED=10001;
 	GoogleApiClient apiClient;
 	private boolean resolvingError=false;
 	private boolean shouldResolveConnectionResult=true;
@@ -57,6 +65,33 @@
 		.a(Games.c)
 		.a(Games.b)
 		.b();
+	}
+	/**
+	 * Disconnects, clears use_google so later launches no longer connect on their own, and shows
+	 * the sign-in button again. Gsign still connects on demand afterwards.
+	 */
+	private void stopUsingGoogle(){
+		apiClient.b();
+		prefs.edit().putBoolean("use_google", false).apply();
+		useGoogle=false;
+		signInRequested=false;
+		this.findViewById(R.id.gSignin).setVisibility(View.VISIBLE);
+		this.findViewById(R.id.btn_leaderboard).setVisibility(View.GONE);
+	}
+	/**
+	 * Asks for confirmation before stopUsingGoogle; nothing changes on cancel.
+	 */
+	private void confirmStopUsingGoogle(){
+		new AlertDialog.Builder(this)
+		.setMessage("Keluar dari Google Play Games?")
+		.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopUsingGoogle();
+			}
+		})
+		.setNegativeButton("Batal", null)
+		.show();
 	}
 	
 	/**
@@ -157,6 +192,10 @@
 			}else{GameDialogUtils.showFailureDialog(this, requestCode, resultCode, "Signin Failed");
 			}
 		}
+		// The player signed out inside achievements or leaderboards: stop connecting automatically.
+		if(requestCode==RC_UNUSED && resultCode==RESULT_RECONNECT_REQUIRED){
+			stopUsingGoogle();
+		}
 		// Runs for every request code, so returning from achievements or leaderboards also resets
 		// the buttons when not connected.
 		if(!isApiConnected()){
@@ -191,11 +230,20 @@
         
         // Read before buildApiClient so a first launch never connects without an explicit sign-in.
         useGoogle=prefs.getBoolean("use_google",false);
-		//if user once signed in, use_google will be true
+		//if user once signed in, use_google will be true until the player turns it off
 		buildApiClient();
 		if(useGoogle){
 			apiClient.a();
 		}
+		// A long press on the leaderboard button offers to stop using Google Play Games.
+		this.findViewById(R.id.btn_leaderboard).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!useGoogle)return false;
+				confirmStopUsingGoogle();
+				return true;
+			}
+		});
         trackScreen("Main Menu");	
 		
 		ViewAnimations.rotate(this.findViewById(R.id.bgspin));
